Links in a product description that the app's own navigator does not recognise are loaded inside the description view itself. Tapping one replaces the description with some outside page, and the pane offers no way back to it. Links such as phone or mail links are also handed to the web view, which generally cannot open them. Screens should be able to choose to send such links to whichever app on the device handles them, so the description stays in place. Screens that do not opt in must keep today's behaviour.

Today the fragment's WebViewClient makes one decision in shouldOverrideUrlLoading. If AppNavigator.isSupportedUrl accepts the URL, it opens through AppNavigator.openUrl and the method returns true. Otherwise it returns false, and the comment says what that means: the WebView loads the URL in place. For a product description that is a poor default. The HTML comes from merchant text dropped into an asset template and loaded with loadDataWithBaseURL, with no base URL. Any ordinary outside link in that text therefore navigates the small description pane away from the description, and the fragment has no back handling.

Non-web schemes make this worse. A tel: or mailto: link in the description is returned to the WebView, which generally cannot display it. Instead of dialling or composing, the pane ends up on an error or a blank page. That needs no runtime evidence. It follows from the fact that the only alternative to AppNavigator in the current client is "let the WebView load it".

What I want is an opt-in switch on the fragment. When it is on, a URL that AppNavigator does not support goes to an ACTION_VIEW intent, so the browser, dialler or mail app takes it, and the WebView keeps showing the description. When it is off, which is the default, nothing changes. That matters because the fragment is created in four places: the goods detail activity, the goods detail bottom fragment, and the group-buying and groupon bottom fragments. None of them would call the new setter yet, so every one of them must keep exactly today's loading behaviour.

Two other shapes suggest themselves. One is to always open unsupported links externally, with no switch. That silently changes behaviour for all four hosts at once, and some screens may rely on in-place loading, so I keep it an option. The other is to add back handling so the user can return after navigating inside the pane. That needs the host activities to forward back presses, which is work outside this class. It also still leaves tel: and mailto: links broken. Handing the link to another app fixes both problems from inside the fragment.

The order of checks in the client stays the same. AppNavigator is asked first, so app-internal URLs keep going through it even with the option on. Only after that does the new flag matter. The flag is read when a link is tapped, not when the client is built. mClient is a field initialiser, but as an anonymous inner class it reads the outer field each time, so setting the option before or after initViews makes no difference.

The external launch lives in a small static helper that returns whether it took the URL. That boolean is returned straight from shouldOverrideUrlLoading. If no app accepts the intent, the helper catches ActivityNotFoundException and returns false. The WebView then loads the link in place, just as today, instead of the tap doing nothing. The intent carries CATEGORY_BROWSABLE because it comes from a link in web content. The view's context is probably the hosting activity. Even so, I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, since starting an activity from a non-activity context without that flag throws.

Some URLs belong to the page itself and should never leave it. That covers a URL with no scheme, and about:, data:, javascript: and file: URLs. Since the document has no base URL, relative or fragment links are likely to resolve against an about: document. Sending those to another app would be wrong. The helper returns false for them, so they keep loading in place. file: is excluded as well, because an ACTION_VIEW on a file URI is not something another app can be handed that way. A null URL also returns false rather than being parsed.

Two examples. With the option off and a tap on "https://example.com/spec" that AppNavigator does not support, the client returns false and the description is replaced by that page. This is true today and stays true afterwards. With setOpenExternalLinks(true) and the same tap, openExternally starts an ACTION_VIEW intent for that URI, returns true, and the WebView keeps the description. A tap on "tel:123" with the option on goes to the dialler if one is installed. If none is installed, the catch returns false and the WebView gets the URL as before.

A few other places must change with this. The file's header comment says links AppNavigator supports open through it. It needs a sentence saying other links load in place unless the new option is on. The comment inside shouldOverrideUrlLoading claims "all other URLs load in place", which becomes false once the option is on, so it has to describe the new branch. The new field and setter get short javadoc matching the existing mCurrentPos comment style. The new imports are Activity, ActivityNotFoundException, Context, Intent and Uri. None of loadData, setData, initViews or notifyPageSelected changes, so when and how the description loads stays exactly as it is.

A test should pin down the following. With the option off, an unsupported URL makes shouldOverrideUrlLoading return false, and no activity is started. With the option on, an https URL starts exactly one ACTION_VIEW intent carrying that URI and the browsable category, and the method returns true. With the option on but no matching activity, it returns false. about:, data:, javascript: and file: URLs, and a URL without a scheme, return false without any intent. A URL that AppNavigator supports still goes through AppNavigator whatever the flag says.

@@ -2,10 +2,17 @@
  * Shows a product's HTML description in a WebView, loading it only once position 1 is selected and
  * description text has been set. initViews, setData and notifyPageSelected all end up in loadData,
  * so the page loads no matter which of them runs last. Links that AppNavigator supports open
- * through it instead of inside the WebView.
+ * through it instead of inside the WebView. Other links load in place unless external links are
+ * switched on with setOpenExternalLinks, in which case they go to whichever app on the device
+ * handles them, so the description stays on screen.
  */
 package com.m1248.android.vendor.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,14 +37,24 @@
     private int mCurrentPos;
     private String mData;
 
+    /**
+     * When true, links AppNavigator does not support are handed to another app instead of being
+     * loaded inside the WebView. Off by default.
+     */
+    private boolean mOpenExternalLinks;
+
     private WebViewClient mClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the URL itself; all other URLs load in
-            // place.
+            // Returning true stops the WebView from loading the URL itself. Other URLs go to an
+            // outside app when that is switched on and one can take them; the rest load in place.
             if (AppNavigator.isSupportedUrl(url)) {
                 AppNavigator.openUrl(view.getContext(), url);
                 return true;
+            }
+
+            if (mOpenExternalLinks) {
+                return openExternally(view.getContext(), url);
             }
 
             return false;
@@ -67,6 +84,14 @@
         }
     }
 
+    /**
+     * Chooses whether links AppNavigator does not support leave the app (true) or load inside the
+     * WebView (false, the default). Takes effect for the next link tapped.
+     */
+    public void setOpenExternalLinks(boolean open) {
+        mOpenExternalLinks = open;
+    }
+
     public void setData(String data) {
         mData = data;
 
@@ -88,6 +113,33 @@
         mWebView.loadDataWithBaseURL(null, content.replace("{description}", mData), "text/html", "utf-8", null);
     }
 
+    /**
+     * Hands the URL to whichever app can view it. Returns false, so the WebView loads it in place,
+     * when the URL has no scheme, belongs to the page itself or no app accepts it.
+     */
+    private static boolean openExternally(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void notifyPageSelected(int pos) {
         mCurrentPos = pos;
 
